The project reports list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click listener for the row. It also looks the same project up from the list more than once. It re-fetches, mutates and casts the status shape's background, and it recolours that shape even when the colour is unchanged. This list is bound constantly while scrolling, so the per-row cost should fall to the minimum.

What a row shows and where a tap leads must stay exactly as they are today.

This adapter's `getView` runs on each bind: on first display, on every scroll step that brings a row into view, and after every data change. The method already recycles rows through a `ViewHolder` tag, so `findViewById` runs only at inflation. The rest of the bind is still heavier than it should be.

On every call it builds a new anonymous `View.OnClickListener` and installs it with `view.setOnClickListener`. The comment justifies this: the listener is replaced so that a recycled row acts on its current position `i`. The cost is one allocation per bind, and the captured `i` is the only thing that differs between those listeners.

Inside the `projects.size() > 0` block the code calls `projects.get(i)` twice, once for the code and once for the hours. It then calls `holder.status_image.getBackground().mutate()`, casts the result to `GradientDrawable`, and calls `setColor(colors.get(i))` unconditionally.

The `mutate()` call only matters the first time for a given row. After that the row already owns its drawable and `mutate()` just returns the same instance, so repeating it and the cast on each bind is wasted work. `setColor` invalidates the drawable even when the row is rebound to the same colour, for example when `notifyDataSetChanged` redraws the visible rows in place.

My plan is to move all per-row, position-independent work into the inflation branch and keep only the position-dependent work in the bind.

The click listener is installed once, when the row is created, and reads the position from the holder. The holder gains a `position` field, which is assigned on every bind right after the holder is obtained, whether the row is new or recycled. The listener captures a final reference to the row's own holder. Its body moves into a private `onProjectClicked(int position)` method that holds the same logic as before. For `"AD"` it calls `navigator.toTimesheetActivityReports(context, "")`. Otherwise it calls `navigator.toTimesheetDeliverablesReports(context, projects.get(position).getProjectCode())`.

I considered making the adapter itself implement the listener and reading the holder from `v.getTag()`. That adds a cast and a tag lookup on each tap and exposes `onClick` on the adapter's public surface. A small per-row listener that is created once is just as cheap over the life of the list and stays private.

The project lookup is still done lazily at tap time, not captured at bind time. This matters because the old code also read `projects.get(i)` inside `onClick`. If the list changes between bind and tap, the tap resolves against the list as it is then, just as it does today.

`user_sector.equals("AD")` stays at tap time too. The field's comment says it is read only on tap and must be non-null then. Hoisting the comparison into the constructor would move a possible null failure from tap to construction. Flipping it to `"AD".equals` would silently send a null sector to deliverables. Neither is wanted, and the tap path is not hot anyway.

The mutated `GradientDrawable` is obtained once at inflation and kept in the holder as `status_shape`. The bind then calls `setColor` only when the colour differs from the last one applied to that row. The holder tracks this with an `int applied_color` and a `has_color` flag, so the first bind always paints even if the desired colour happens to be 0. The colour is unboxed from `colors.get(i)` into an `int` once. A null entry or a too-short `colors` list still fails at the same point in the bind as today, because the old `setColor(colors.get(i))` unboxed it as well.

The project is fetched once into a local `Project` and both `setText` calls use it.

One edge case is that the cast to `GradientDrawable` now happens at inflation rather than inside the `projects.size() > 0` guard. `getView` is only asked for positions below `getCount()`, which returns `projects.size()`. A row is therefore probably never inflated while the list is empty, so the cast runs whenever it ran before. The shared row layout is expected to give `status_image` a shape background, as the existing comment says.

The listener is still attached to every row, including one bound while the list is empty, because it is set at inflation outside the guard. Text is still set on every bind. Only the colour write is skipped when it would be a no-op.

Two examples show the behaviour. Take a list with projects P0..P9 whose colours alternate red and blue, and scroll so that the row created for P0 is recycled for P5. Today that bind allocates a listener capturing 5, looks up P5 twice, mutates and casts the background, and sets red. Afterwards the bind sets `holder.position` to 5, looks up P5 once, finds red differs from the red already applied... in fact it matches, since P0 and P5 are both red. It then skips `setColor`, and a tap calls `onProjectClicked(5)`, which opens deliverables for P5's code.

Now call `notifyDataSetChanged` with the same data. Today every visible row gets a new listener and a redundant recolour. Afterwards no listener is allocated and no colour is written, because each holder already shows its colour.

The comment above the old listener has to go because it would be false. The inflation comment gets a note about the one-time `mutate()`.

A test should pin down a few things. A row inflated at one position and rebound at another navigates for the second position. An `"AD"` sector still passes the empty string to activity reports. The first bind of a row whose colour is 0 still paints the shape. Rebinding a row with a different colour repaints it.

@@ -74,42 +74,59 @@
             holder.reports_name = view.findViewById(R.id.report_name);
             holder.hours = view.findViewById(R.id.hours);
             holder.status_image = view.findViewById(R.id.status_image);
+            // mutate() once per row keeps the color change local to this row's drawable; the
+            // background must be a GradientDrawable for the cast.
+            holder.status_shape = (GradientDrawable) holder.status_image.getBackground().mutate();
+
+            // Installed once per row; it reads the position stored by the latest bind, so a
+            // recycled row acts on its current position.
+            final ViewHolder rowHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProjectClicked(rowHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
 
         if (projects.size() > 0) {
 
-            holder.reports_name.setText(projects.get(i).getProjectCode());
-            holder.hours.setText(projects.get(i).getTotalHrs());
+            Project project = projects.get(i);
+            holder.reports_name.setText(project.getProjectCode());
+            holder.hours.setText(project.getTotalHrs());
 
-
-            // mutate() keeps the color change local to this row's drawable; the background must be
-            // a GradientDrawable for the cast.
-            GradientDrawable bgShape = (GradientDrawable) holder.status_image.getBackground().mutate();
-            bgShape.setColor(colors.get(i));
+            // Only repaint the shape when this row's color actually changes.
+            int color = colors.get(i);
+            if (!holder.has_color || holder.applied_color != color) {
+                holder.status_shape.setColor(color);
+                holder.applied_color = color;
+                holder.has_color = true;
+            }
         }
 
-        // Replaced on every bind so a recycled row acts on its current position i.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For "AD" the project code is not passed on; activity reports receive an empty
-                // string instead.
-                if (user_sector.equals("AD")) {
-                    navigator.toTimesheetActivityReports(context, "");
-                } else {
-                    navigator.toTimesheetDeliverablesReports(context, projects.get(i).getProjectCode());
-                }
-            }
-        });
+        return view;
+    }
 
-        return view;
+    private void onProjectClicked(int position) {
+        // For "AD" the project code is not passed on; activity reports receive an empty
+        // string instead.
+        if (user_sector.equals("AD")) {
+            navigator.toTimesheetActivityReports(context, "");
+        } else {
+            navigator.toTimesheetDeliverablesReports(context, projects.get(position).getProjectCode());
+        }
     }
 
     class ViewHolder {
         TextView reports_name, hours;
         ImageView status_image;
+        GradientDrawable status_shape;
+        int position;
+        int applied_color;
+        boolean has_color;
     }
 }
